The night mode list can only be driven by row position, and it never says which mode is selected. A screen that knows the mode code a camera currently uses has to search the rows itself to mark the right one, and it must keep its own copy of the choice to save it later. There is also no way to return to a state with nothing selected. Let callers select a mode by its code and learn whether a row for it existed, read the selected code, and clear the selection. Selecting by position must work as it does today.

The adapter keeps its selection in `selectNightList`, a private `ArrayList<Int>` that holds at most one code. The only thing that reads it for display is the `isSelected` line in `convert`, and the only way to change it is `addAndRemoveAudio(position)`. The adapter therefore knows the selected mode, but it has no means of telling a caller. It also accepts the choice only as a position, although the value it stores is a code.

That is awkward because the items are the mode codes themselves. A settings screen starts from a code, probably the one the camera reports, and has to turn it into an index before it can mark a row. `NightManageActivity` does call `mAdapter.addAndRemoveAudio(index)`. How it obtains that index still has to be checked, but any caller that starts from a code needs such a lookup. After a tap the caller must likewise remember the choice separately if it wants to send or save it.

The adapter is the right place for the lookup, since it owns `data`. I add `selectNightMode(mode)`, which finds the position with `data.indexOf(mode)` and hands it to `addAndRemoveAudio`. Going through the existing function keeps one path that replaces the selection and rebinds the rows. Changing `addAndRemoveAudio` to take a code would be shorter, but both meanings are an `Int`, so existing calls would still compile and silently select the wrong mode.

Take rows holding 1, 3 and 4, with 1 selected. Today a caller that knows only code 4 must work out that it sits at position 2 and call `addAndRemoveAudio(2)`. If it passes 4 by mistake, that position is past the end of the three rows. With the new function, `selectNightMode(4)` finds position 2, stores 4 and returns true, and `selectedNightMode` then gives 4. `addAndRemoveAudio(2)` leads to the same stored code.

A code without a row needs a clear answer. With the same rows and 1 selected, `selectNightMode(6)` gets -1 from `indexOf`, returns false and leaves 1 selected. I prefer that to storing 6 anyway, because then every selector image would go blank without the caller having asked for it. It also means the rows must be set before a mode is selected by code, and the boolean tells the caller when that order was wrong. A screen that wants no selection for an unlisted code can call `clearNightSelection()` when it gets false.

Clearing needs its own function because `addAndRemoveAudio` never empties the selection: it only swaps one code for another. `clearNightSelection()` sets the stored code to null and rebinds the same range, from 0 for `data.size` rows, so the previously selected image is redrawn. I do not make a second tap on the selected row clear it, since the present code keeps the selection in that case and a night mode list should not lose its choice by accident.

Once the selection has to be read from outside, a list for at most one value gets in the way. I replace it with a nullable `selectNight`, where null means that nothing is chosen. In `convert`, `selectNight == item` gives the same result as `contains(item)` did for an empty or single-element list. In `addAndRemoveAudio` the `contains` check can go, because assigning a code that is already stored changes nothing, and the rebind ran in both cases anyway.

The stored code can outlive its row. If 4 is selected and the rows are then replaced by 5 and 7, the list still holds 4 today, and no row shows as selected. I keep that, so 4 shows again if its row comes back. The public `selectedNightMode`, however, passes the stored code through `takeIf { data.contains(it) }` and returns null while 4 is not listed. A caller then never reads a mode that the user cannot see as selected.

Tests should pin down that `selectedNightMode` is null at first, that selecting by code and by position give the same result, and that an unlisted code returns false and keeps the earlier selection. They should also cover clearing, selecting the same position twice, and replacing the rows while a code is selected. The comments on the class and on `addAndRemoveAudio` describe the selection as a one-element list or as position-only, so their wording changes along with the code.

@@ -2,7 +2,9 @@
  * Lists night-vision modes as integer codes, each bound to a title and description string, with
  * one code selected at a time. A tap on a row's selector image is reported through the child-click
  * listener. The caller then passes that position to addAndRemoveAudio, which replaces the
- * selection and rebinds all rows so only the chosen one shows as selected.
+ * selection and rebinds all rows so only the chosen one shows as selected. A caller that holds a
+ * code instead of a position uses selectNightMode, and selectedNightMode tells which listed code
+ * is selected.
  */
 package com.brinovio.pano.ui.camera.adapter
 
@@ -14,9 +16,16 @@
 class NightManageAdapter : BaseQuickAdapter<Int,BaseViewHolder>(R.layout.item_night_manage,null){
 
     /**
-     * Holds at most one item code; it is private with no getter, so only convert reads it.
+     * Code of the chosen mode, or null while none is chosen. It is kept when the rows are replaced,
+     * so it may be a code that has no row at the moment.
      */
-    private val selectNightList: ArrayList<Int> by lazy { ArrayList() }
+    private var selectNight: Int? = null
+
+    /**
+     * The selected code, or null when no listed row shows as selected.
+     */
+    val selectedNightMode: Int?
+        get() = selectNight?.takeIf { data.contains(it) }
 
 
     init {
@@ -24,7 +33,7 @@
     }
     override fun convert(holder: BaseViewHolder, item: Int) {
 
-        holder.getView<View>(R.id.selectorImg).isSelected = selectNightList.contains(item)
+        holder.getView<View>(R.id.selectorImg).isSelected = selectNight == item
         // Codes 3 and 6 share a title but have different descriptions; a code outside 1 to 7 sets
         // no text, leaving whatever a reused view last showed.
         when(item){
@@ -61,17 +70,34 @@
 
 
     /**
-     * Never removes anything. With [2] selected, tapping the row with code 4 gives [4], and
-     * tapping it again keeps [4].
+     * Never leaves the selection empty. With code 2 selected, passing the position of code 4
+     * selects 4, and passing it again keeps 4.
      */
     fun addAndRemoveAudio(position: Int) {
-        val item = getItem(position)
-        if (!selectNightList.contains(item)) {
-            //单选
-            selectNightList.clear()
-            selectNightList.add(item)
-        }
+        //单选
+        selectNight = getItem(position)
         // Rebinds all rows so the previously selected selector image is cleared.
         notifyItemRangeChanged(0,data.size)
     }
+
+    /**
+     * Selects the row that holds the code [mode]. Returns false, and keeps the current selection,
+     * when no row holds that code, so the rows have to be set first.
+     */
+    fun selectNightMode(mode: Int): Boolean {
+        val position = data.indexOf(mode)
+        if (position < 0) {
+            return false
+        }
+        addAndRemoveAudio(position)
+        return true
+    }
+
+    /**
+     * Drops the selection, so no row shows as selected until the next choice.
+     */
+    fun clearNightSelection() {
+        selectNight = null
+        notifyItemRangeChanged(0,data.size)
+    }
 }
